On a leaderboard, equal scores are supposed to rank by arrival order, but that breaks once entries are removed. After clean or update takes a user off a full board, the cached last-place score keeps being used for up to 30 seconds. New arrivals are then judged against a place that no longer exists, so they get no sequence number. They tie on identical stored values and Redis orders them by member name. An earlier arrival can even be trimmed while a later one with the same score stays. Every arrival onto a board with free places should keep its arrival order.

Today add decides whether a score gets a sequence number by comparing it with last place. The value comes from getLimitRankScoreNew, which reads lastRankKey and rebuilds it at most every 30 seconds. The comparison is strict: descending needs score > lastPlaceScore, ascending needs score < lastPlaceScore. A score that fails the test gets a fixed low-bit value from getTimeSeqNew, 0 for descending and MAX_TIME_SEQ - 1 for ascending. Two unsequenced arrivals with the same plain score therefore get bit-identical doubles, and Redis orders such members by name, not by arrival.

That fallback is meant for one case only: a full board where the new score merely equals or trails last place. There the new entry sorts below every sequenced equal and is trimmed straight away, which is the intended result. The trouble starts when the board is not full but the cache still holds the last place of an earlier full board.

clean calls remove on the sorted set and nothing else. Its comment says outright that the lastRankKey cache stays as it is. update calls clean and then add, so it inherits the same gap.

Take a descending board with rankLimit 3, holding a=30, b=20 and c=10, with "10" cached as last place. clean("a") leaves b and c. Then add("x", 10) arrives, and 10 > 10 is false, so x gets sequence 0 even though the board has a free place. add("y", 10) follows and gets 0 too, so x and y store the same double. The size after the insert is 4, which is more than 3, so removeOutData removes ascending index 0. Among the two identical values that is the lexicographically smaller member, x. The user who arrived first is trimmed and the later one stays.

There is a second stale direction. If the freed place is refilled by a worse score, actual last place drops below the cached value. A score between the two really does beat last place, yet it is still judged unsequenced against the old cache.

The fix has two parts. First, add should not ask about last place at all while the board has room. It reads the set size before inserting, and if that size is below rankLimit every arrival gets a sequence, because every arrival stays on the board. Only on a full board does it fall back to the cached comparison, and that branch keeps its old strict test and its example comment unchanged.

Second, clean deletes lastRankKey whenever remove reports that it actually removed a member. Once the board refills, the next add that finds it full rebuilds the cache from the real entry at index rankLimit - 1. It no longer compares against a place that has been vacated or shifted. When remove returns 0 for an unknown cid, nothing changes and the cache survives. That avoids useless rebuilds.

I considered two other fixes and turned both down. Writing a special marker into lastRankKey to mean "not full" would change what that key holds, and other running instances read it. It would also still need invalidation on removal, so it gains nothing. Dropping the cache and reading last place on every add would remove the 30-second throttle that the cache exists for. The size check costs one ZCARD per add, and only the full-board branch touches the cache. That trade seems right.

With the new lines, the same example runs differently. clean("a") removes a and deletes the cache. add("x", 10) sees a size of 2, below 3, so it increments the counter. If a, b and c had taken 1, 2 and 3, x gets 4, which inverts to 67108864 - 4 = 67108860. add("y", 10) sees a size of 3, equal to rankLimit, so it takes the cached path. The cache is missing, so getLimitRankScoreNew reads reverse index 2. In reverse order the board is b, then c with 67108861, then x with 67108860, so last place is x at 10, and "10" is cached. Since 10 > 10 is false, y gets 0, sorts below x and is the one trimmed. x stays at rank 3, after c, which arrived earlier still.

update("a", 10) on the original full board works out as well. clean frees a's place and drops the cache. add then sees two entries and gives a a fresh sequence. Before, a would have been compared against the stale "10" and stored unsequenced.

Now the edge cases. A null size, which a pipelined or transactional template may return, is treated as "not full", so the arrival is sequenced. Spending a counter value is harmless, while missing one is the bug. Two concurrent adds can both see rankLimit - 1 and both take sequences; one entry is then trimmed, which only consumes a number. A cid already on a full board that re-adds is counted in the size and goes through the cached comparison, exactly as before. getLimitRankScoreNew can now reach its empty-index branch only if the board shrank between add's size check and its own read, for example through a concurrent clean or key expiry. Its MIN_SCORE and MAX_SCORE sentinels stay, and I will reword that comment to say so. One narrow race remains. Another instance could rebuild the cache from the pre-removal state right after clean deletes it, but that window is far smaller than the present 30 seconds and matters only on a full board.

Several comments need to follow the change. The add javadoc says a sequence is given only when the score beats last place. The timeSepKey field doc says the counter moves once per add that beats last place. The lastRankKey doc names only getLimitRankScoreNew as touching the key. The header lists the three keys without saying when the cache is dropped. clean's comment claims the cache is left alone, and update's comment should say why removing first now also keeps the arrival order. All of these must describe the new behaviour, because the old wording becomes false.

Return values do not change. add still returns the ZADD result, clean is still void, and update still replaces even a worse score. Existing uses, such as the three-entry board with update("a", 40L) and the ascending board with clean("y"), keep their outcomes, because the ordering of fresh inserts on a board that was never full is unchanged.

A test should build a descending board with limit 3 and fill it. It should clean one member, add two equal scores in order, and assert that the earlier one ranks higher. After a further add with the same score, the earlier one should still be present and the later duplicate trimmed. An ascending counterpart should mirror this. A third case should run update on a member of a full board to a score equal to an existing entry. The updated member should then rank after the entry that holds that score from before. It should also rank ahead of any later arrival with the same score.

@@ -5,6 +5,8 @@
  * double back to the plain score with getScore(double). isDesc sets the direction for every read
  * and trim: when true, reverse ranges are used, so larger scores come first. Three keys are
  * shared: the sorted set, a 30-second cache of last place's score, and the sequence counter.
+ * While the board holds fewer than rankLimit entries every add gets a sequence, and removing an
+ * entry drops the cached last place, so ties keep arrival order after a clean or update too.
  */
 package cn.com.talrevex.activity.center.api.rank;
 
@@ -54,11 +56,12 @@
     private String dataKey;
     /**
      * String key that caches last place's plain score for 30 seconds; getLimitRankScoreNew fills
-     * it.
+     * it and clean deletes it whenever an entry is actually removed.
      */
     private String lastRankKey;
     /**
-     * Counter key that is incremented once for each add that beats last place.
+     * Counter key that is incremented once for each add onto a board that is not yet full and for
+     * each add that beats last place.
      */
     private String timeSepKey; // 时间序列
     private int dataKeyExpire; // 保存数据有效期
@@ -93,18 +96,28 @@
     }
 
     /**
-     * 添加用户成绩。只有成绩优于榜单最后一名时才分配时间序列，
+     * 添加用户成绩。榜单未满时总是分配时间序列；榜单已满时，
+     * 只有成绩优于榜单最后一名时才分配时间序列，
      * 添加后修剪超出榜单限制条数的数据。
      * @param cid
      * @param score
      * @return
      */
     public boolean add(String cid, long score) {
-    	// Last place comes from the lastRankKey cache, so it can be up to 30 seconds old.
-    	long lastPlaceScore =getLimitRankScoreNew(redisClient);
-    	// The comparison is strict. Example, descending with last place 50: a score of 51 gets a
-    	// sequence, while 50 does not and sorts after every sequenced 50.
-    	boolean needTime = isDesc?score>lastPlaceScore:score<lastPlaceScore;
+    	// A board with fewer than rankLimit entries keeps every arrival, so each one needs a
+    	// sequence to keep arrival order among equal scores; this holds right after a clean or
+    	// update has freed a place as well.
+    	Long sizeBefore = redisClient.opsForZSet().size(dataKey);
+    	boolean needTime;
+    	if (sizeBefore == null || sizeBefore < rankLimit) {
+    		needTime = true;
+    	} else {
+    		// Last place comes from the lastRankKey cache, so it can be up to 30 seconds old.
+    		long lastPlaceScore =getLimitRankScoreNew(redisClient);
+    		// The comparison is strict. Example, descending with last place 50: a score of 51 gets
+    		// a sequence, while 50 does not and sorts after every sequenced 50.
+    		needTime = isDesc?score>lastPlaceScore:score<lastPlaceScore;
+    	}
     	
         // Example: score 3 with low bits 5 gives raw bits 3 << 26 + 5 = 201326597.
         double nScore = getTimeScore(score, getTimeSeqNew(needTime));
@@ -350,8 +363,9 @@
         	Set<ZSetOperations.TypedTuple<String>> set;
         	if(isDesc){
         		set=redisClient.opsForZSet().reverseRangeWithScores(dataKey, index, index);
-        		// Board not yet full: descending uses MIN_SCORE, so any score above it earns a
-        		// sequence. Ascending uses MAX_SCORE instead.
+        		// Board not yet full, which add only reaches when the board shrank after its size
+        		// check: descending uses MIN_SCORE, so any score above it earns a sequence.
+        		// Ascending uses MAX_SCORE instead.
         		if(set==null||set.size()==0) score=String.valueOf(MIN_SCORE);
             }else{
             	set=redisClient.opsForZSet().rangeWithScores(dataKey, index, index);
@@ -396,7 +410,9 @@
     	// A blank cid or a null score leaves the board untouched.
     	if(StringUtils.isBlank(cid)||totalScore==null) return;
 
-    	// Removing first means the new score replaces the old one even when it is worse.
+    	// Removing first means the new score replaces the old one even when it is worse. When the
+    	// cid was on the board, clean frees its place and drops the cached last place, so add
+    	// gives the new score a sequence and it keeps its arrival order among equal scores.
     	clean(cid);
         add(cid, totalScore);
     }
@@ -408,9 +424,14 @@
     	if (StringUtils.isBlank(cid)) {
     		return;
     	}
-    	// Removes only the sorted-set entry; the lastRankKey cache and the sequence counter stay
-    	// as they are.
-    	redisClient.opsForZSet().remove(dataKey, cid);
+    	// The sequence counter stays as it is.
+    	Long removed = redisClient.opsForZSet().remove(dataKey, cid);
+    	if (removed != null && removed > 0) {
+    		// A freed place makes the cached last place stale: the board is no longer full, and
+    		// once it refills, last place may be worse than the cached score. Dropping the cache
+    		// lets the next add that finds a full board read last place afresh.
+    		redisClient.delete(lastRankKey);
+    	}
     }
 
 
